On the phone branch of password recovery, every press of the "下一步" button runs the existence check and asks the server for a new SMS code. A user who opens the reset screen, goes back and presses again immediately gets a second code, and impatient repeat presses can send several texts. This costs SMS sends and can leave the user unsure which code is valid. For about a minute after a successful send, the screen should not request another SMS. Pressing again with the same number should go straight back to the reset screen. A different number should get a short wait message. The button should show the seconds left.

At present `validateVerifyCode` trims the entered number and shows "请输入电话号码" if it is empty. Otherwise it opens a loading dialog and calls `requestExistsPhone`. If that returns errorcode 0, it calls `requestSendMessage`, which calls `requestSendSmsForgetPassword`. On errorcode 0 the reset screen opens with the number under "phoneNumber". Nothing remembers that a send has already happened, so each press of the title-bar button goes through both requests again.

The problem shows up most clearly on the way back. The comment in `onCreate` says the listener is re-registered in `onResume` so that returning from the reset screen restores this fragment's button action. That means a user who goes back from the reset screen and presses "下一步" again with the same number triggers a full new round. The server sends a fresh SMS, and the code from a few seconds earlier is probably invalidated or at least confusing. There is also no pacing between sends at all. Only the loading dialog, which closes as soon as each response arrives, stands between two presses.

I want a resend wait of 60 seconds after a successful SMS send. I measure it with `SystemClock.elapsedRealtime()` so a change to the wall clock cannot shorten or stretch it. During the wait, a press with the same number as the last successful send opens the reset screen directly and makes no request. A code for that number is already on its way, and going forward is what the button label promises. A press with a different number makes no request either and shows "短信已发送，请N秒后再试" with the seconds left. After the wait, everything behaves exactly as it does today.

I considered blocking all presses during the wait with only a toast. That would strand the user who simply stepped back from the reset screen: they would have to wait out the timer to get to a screen whose code they already have. I also considered a per-number wait that lets a different number through at once. That would make the countdown on the button misleading, because the label would suggest a wait that does not apply. So the wait is global for new SMS requests, and the same-number case is a shortcut forward rather than a request.

Where to keep the state matters. `LoginFragment` creates a new `InputPhoneFragment` each time it opens this screen. Instance fields would therefore reset if the user backed out to the login screen and came in again, and the wait could be bypassed that way. I keep `lastSmsPhone` and `lastSmsSentAt` static, so they last for the process and not just one fragment instance. I thought about the `sharedPreferences` object the fragment already fetches from the "sessionId" file. Writing new keys there would put timer state into saved data that other code probably reads for the session, so I leave that file alone. Losing the wait when the process dies is acceptable.

The check goes right after the empty-number check in `validateVerifyCode` and before the loading dialog opens. That placement keeps the empty-input behaviour and its prompt first. It also means no dialog is shown and then left open, and neither `requestExistsPhone` nor `requestSendSmsForgetPassword` is called during the wait. The `else` branch that holds the existing request stays as it is. It is simply reached only when no wait is pending.

The state is recorded only in the errorcode 0 branch of `requestSendMessage`, just before the reset screen opens. Codes 1 and 2, and every other code that shows the server's "massage", record nothing. A failed send therefore never starts a wait, and the user can correct the number and try again at once. The existence check's own failures leave the state untouched too, because that path never reaches `requestSendMessage`.

Opening the reset screen now happens in two places, after a successful send and in the same-number shortcut. I move the five lines that build `ResetPasswordFragment`, put the number under "phoneNumber" and call `startFragment(..., true)` into one private helper, so both paths pass the argument the same way. The success branch still opens the screen before showing "给用户发送短信成功，请注意查收", so the existing comment there stays true. The key name is unchanged, which matters because the reset screen probably reads the number by that key.

For the countdown on the button, `onResume` currently calls `setNextText("下一步")`. I replace that with a small method that computes the remaining seconds. It sets "下一步(Ns)" and posts itself again one second later, or sets the plain "下一步" once nothing is left. The handler and runnable are created in `onCreate`, next to the listener, because they belong to the fragment instance. `onPause` removes pending callbacks, next to the existing `onPageEnd`.

One risk is the shared title bar. If the countdown kept ticking after the reset screen took over, it would overwrite that screen's button text. I guard against this in three ways. `onPause` removes the callbacks. The runnable does nothing unless `isResumed()` is true. The helper that opens the reset screen removes callbacks before calling `startFragment`. The last guard matters because `startFragment` probably replaces the fragment, but I have not confirmed that it pauses this one in every case. The tick method also removes any pending callback before posting, so calling it from `onResume` repeatedly never stacks two timers.

Rounding needs care. The remaining time is 60000 minus the elapsed milliseconds, and I round up to whole seconds with `(left + 999) / 1000`. The display therefore never shows 0 while a wait is still active, and the last visible value is 1. When `left` is zero or negative, or no send has happened yet (`lastSmsPhone` is null), the result is 0 and the plain label returns.

Here is an example with "13800000000". Today, pressing next, going back after 20 seconds and pressing again gives two existence checks and two SMS sends. With the change, the first press behaves as before and records the send. On return, `onResume` shows "下一步(40s)", since 60000 − 20000 = 40000 gives 40. The second press opens the reset screen with no request at all. At 20.5 seconds the remaining 39500 ms also shows as 40. If the user instead types "13900000000" at that moment, today both requests would run for the new number. Now the toast reads "短信已发送，请40秒后再试" and nothing is sent. At 61 seconds, both numbers go through the normal path again.

Nothing else in the file's contract moves. The class name and the string "InputPhoneFragment" used with `startFragment` and analytics stay. So do the "phone" literal passed to `requestExistsPhone`, the errorcode handling and all toast texts for server responses. An existing test that checks the resumed fragment is an `InputPhoneFragment` is unaffected. New imports are limited to `android.os.Handler` and `android.os.SystemClock`.

A test should pin down the following. A first press still makes both requests. A second press with the same number inside 60 seconds opens `ResetPasswordFragment` with "phoneNumber" set and makes no request. A different number inside the window shows the wait toast and makes no request. A non-zero SMS errorcode starts no wait. The button text goes from "下一步(Ns)" back to "下一步" once the wait ends. Because the state is static, tests need to run the clock past the window or reset the process between cases.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
 	private ClearEditText phoneNumberEditText;
     private View inputPhoneNumberView;
     private MainActivity.OnNextActionListener onNextActionListener;
+    /**
+     * Minimum time between two SMS requests from this screen.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Number and time (elapsedRealtime) of the last SMS that was sent successfully.
+     * Static so that a new instance opened from the login screen keeps the wait.
+     */
+    private static String lastSmsPhone;
+    private static long lastSmsSentAt;
+    private Handler countdownHandler;
+    private Runnable countdownRunnable;
 	
 	private SharedPreferences sharedPreferences;
 
@@ -50,6 +64,17 @@
             	validateVerifyCode();
             }
         };
+        
+        // Ticks once a second while a resend wait is running, so the button shows how long is left.
+        countdownHandler = new Handler();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    updateNextText();
+                }
+            }
+        };
 	}
 
 	@Override
@@ -92,6 +117,17 @@
 		final String phone = phoneNumberEditText.getText().toString().trim();
 		if ("".equals(phone)) {
 			ToastUtils.toast("请输入电话号码");
+			return ;
+		}
+		// Within the resend wait no check or SMS request is made.
+		int waitSeconds = remainingResendSeconds();
+		if (waitSeconds > 0) {
+			if (phone.equals(lastSmsPhone)) {
+				// A code for this number is already on its way; go on without asking for another.
+				openResetPassword(phone);
+			} else {
+				ToastUtils.toast("短信已发送，请" + waitSeconds + "秒后再试");
+			}
 			return ;
 		}else {
 			MainActivity.showLoadingProgress("请稍候....");
@@ -137,11 +173,10 @@
 				case 0:
 					// On success the new fragment is started before the toast is shown. The number
 					// travels under the key "phoneNumber".
-					ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("phoneNumber", phone);
-					resetPasswordFragment.setArguments(bundle);
-					mainActivity.startFragment(resetPasswordFragment, true);
+					// Remembered so that no second SMS is requested within the wait.
+					lastSmsPhone = phone;
+					lastSmsSentAt = SystemClock.elapsedRealtime();
+					openResetPassword(phone);
 					ToastUtils.toast("给用户发送短信成功，请注意查收");
 					break;
 				// Codes 1 and 2 both show the same fixed local message instead of the server text.
@@ -160,6 +195,46 @@
 		});
 	}
 
+	/**
+	 * 打开重置密码界面，手机号以 "phoneNumber" 传入
+	 */
+	private void openResetPassword(String phone) {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("phoneNumber", phone);
+		resetPasswordFragment.setArguments(bundle);
+		mainActivity.startFragment(resetPasswordFragment, true);
+	}
+
+    /**
+     * Shows the remaining resend wait on the title-bar button and schedules the next tick.
+     */
+    private void updateNextText() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        int seconds = remainingResendSeconds();
+        if (seconds > 0) {
+            mainActivity.setNextText("下一步(" + seconds + "s)");
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        } else {
+            mainActivity.setNextText("下一步");
+        }
+    }
+
+    /**
+     * Seconds left before another SMS may be requested, rounded up; 0 when no wait is pending.
+     */
+    private static int remainingResendSeconds() {
+        if (lastSmsPhone == null) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -168,7 +243,7 @@
         // 重新给titleBar上的按钮赋值
         mainActivity.setOnNextActionListener(onNextActionListener);
         mainActivity.setTitleText("忘记密码");
-        mainActivity.setNextText("下一步");
+        updateNextText();
         mainActivity.setTitleBarWidgetVisible(true, true);
         // The clear icon is hidden on each resume, whatever the field holds.
         phoneNumberEditText.setClearIconVisible(false);
@@ -180,5 +255,7 @@
         super.onPause();
         // Closes the analytics page span opened by onPageStart in onResume.
         MobclickAgent.onPageEnd("InputPhoneFragment");
+        // Stops the countdown so it never rewrites another screen's button.
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 }
